The about page can only be used with a mouse. Every key press sends the player back to the main menu, so someone on a keyboard cannot reach any of the links. This includes the website, the author page, the credits and the bug-report address. The links' own keyboard activation is also ignored.

Players should be able to step through the links in reading order with Tab and the arrow keys, and see which one is selected. Enter or Space should open the selected link just as a left click does. Every other key should still return to the main menu.

Today keyPressed has a single line of behaviour: whatever key arrives, it calls DisplayManager.aboutScreenRequestsAction with SHOW_MAIN_MENU. In buttonPressed, only a MouseEvent can yield BUTTON1. Any other event falls into the branch that sets option to 0, and its own comment says plainly that keyboard activation does nothing. So from the keyboard, the screen's only job, opening links, cannot be done at all. An arrow key, Tab or Enter pressed while looking for a link simply leaves the page.

The screen already has everything a keyboard model needs except an ordering and a notion of "current". The link buttons exist as fields and arrays. The constructor creates them in a fixed sequence: website, author, the bug address, the awesome-things buttons, then the tool buttons. The header comment says the page is laid out top to bottom, and render draws the bug address last. So the first piece I want is a single array, linkButtons, that lists every link button in the order its text appears. It is built at the end of the constructor once awesomeButtons and toolButtons exist. Its length is 3 plus the two array lengths, which with today's labels is 3 + 3 + 15 = 21. The website is index 0, the author index 1, the awesome things 2 to 4, the tools 5 to 19, and the bug address 20.

The second piece is the current selection. I keep it as an index, focusedLink, with -1 meaning nothing is highlighted. Key events may come from the window's event thread while render runs elsewhere, so the field is volatile. The one method that changes it, setFocusedLink, is synchronized. render is already synchronized on the screen, so a frame can never observe a half-finished move. moveFocus reads and then writes the index, and it is synchronized for the same reason.

For showing the selection, the code itself suggests two routes. One is to change the colour passed to each underlined drawString call in render, which currently hard-codes cyan in five places. The other uses the buttons. initializeButton gives each button a transparent background precisely so the text beneath shows through, and the buttons are drawn last, after being repositioned every frame. Giving the highlighted button a translucent yellow background instead draws a tinted box exactly over the link's text. The box follows the layout for free, because render already moves and sizes the buttons. It also leaves render itself untouched, so I take that route. setFocusedLink first restores Color.transparent on the previously highlighted button, then applies the highlight colour to the new one. The colour is a private constant with an alpha of 80, low enough that the cyan underlined text stays readable. The comment in initializeButton that explains the transparent background needs a sentence about this exception.

Navigation keys follow the usual conventions. Tab, Right and Down step forward. Shift+Tab, Left and Up step back. The step wraps at both ends. With nothing highlighted, a forward step lands on index 0 and a backward step on the last link. For example, pressing Left on a freshly opened page used to return to the main menu. Now it highlights index 20, the bug address. Pressing Right from index 20 gives (20 + 1 + 21) % 21 = 0, back to the website. Pressing Left from 0 gives (0 − 1 + 21) % 21 = 20. Up and Down move linearly rather than by visual row. The tools wrap across several rows by a character count, so a row-aware model would have to copy render's wrapping logic. A linear order is predictable and matches Tab.

Tab has a caveat. On an AWT or Swing window, Tab is probably consumed by focus traversal unless traversal keys are disabled on the component that receives keys. So keyPressed may never see VK_TAB on some setups. This has to be checked against how the main window forwards keys. The arrow keys are handled either way, which is part of why they are bound too.

For activation I have to decide how Enter opens a link without duplicating the whole chain in buttonPressed. That chain holds the website, author and mail branches plus the two array scans, each with its own dialog. Moving it into a new method would mean reindenting all of it for no change in behaviour. Instead I route through buttonPressed. keyPressed calls buttonPressed with the highlighted button and the KeyEvent itself. buttonPressed gains one more branch when computing option: a KeyEvent whose key code is VK_ENTER or VK_SPACE, for a button that isFocused reports as highlighted, counts as BUTTON1. Everything downstream is unchanged. Pressing Enter with the website highlighted therefore runs the same Desktop.browse call and the same failure dialog as a left click. Pressing Enter with index 20 highlighted runs Desktop.mail.

The isFocused check in that branch matters. If the Button component ever delivers key events to its listeners on its own, a button that is not highlighted must still do nothing. Otherwise an unrelated Enter could open some arbitrary link. So the old rule survives for every button except the highlighted one, and the comment above option is rewritten to say exactly that. Mouse handling is untouched: a MouseEvent still takes its button number, so right and middle clicks still give a value other than BUTTON1 and open nothing.

Enter or Space with nothing highlighted should behave as before, meaning it leaves the page. So the activation case in keyPressed only returns early when focusedLink is not negative. Otherwise it falls through to the main-menu request. Every other key takes that same path, including Escape and letters. Before requesting the main menu, keyPressed clears the highlight. DisplayManager keeps one static AboutScreen created once, so without the reset a returning player would find the last link still tinted.

Clicks and the keyboard should agree on where the player is. When buttonPressed accepts an activation, it scans linkButtons for the pressed button and moves the highlight there. After clicking a tool, Tab then continues from that tool rather than from wherever the keyboard last was. For an Enter activation this sets the same index again, which is harmless. The highlight uses only setBackgroundColor, which the file already calls, so the hover check that drives the hand cursor is left alone.

One subtlety in setFocusedLink is ordering. The old index must be cleared before being overwritten, and an index of -1 must skip both array accesses. Calling it with the current index still works: the button is set to transparent and then immediately to the highlight colour. Reads of focusedLink in moveFocus and isFocused copy it into a local once, so a concurrent change cannot make the check and the array access disagree.

Some comments become false and need fixing. The class header says any key press asks for the main menu, and it now has to describe the navigation keys. The keyPressed comment is replaced. The buttonPressed comment about keyboard activation doing nothing is narrowed as described above. The new fields get short comments saying what linkButtons is ordered by and what -1 means.

A test should pin down several things. linkButtons has the length 3 + awesomeButtons.length + toolButtons.length and starts with websiteButton and authorButton, then every awesome button, then every tool button, ending with bugsButton. Forward and backward steps wrap as in the examples above. Enter or Space with no highlight still leads to the main-menu request, while an arrow key does not. buttonPressed with a KeyEvent for a button that is not highlighted opens nothing. After a left click, the clicked button is the highlighted one, and the previously highlighted button has its transparent background back.

@@ -4,7 +4,9 @@
  * per link, registering this screen as its listener and adding it as a child. Each render pass
  * lays the text out top to bottom and then moves and resizes every button to sit over the text it
  * just drew, so clicks follow the current layout. buttonPressed matches the pressed button against
- * the fields and arrays, and any key press asks the display manager for the main menu.
+ * the fields and arrays. The links can also be used from the keyboard: Tab and the arrow keys move
+ * a highlight through them in reading order, Enter or Space opens the highlighted link as a left
+ * click would, and any other key asks the display manager for the main menu.
  */
 package jester.gui;
 
@@ -60,6 +62,18 @@
 	Button bugsButton = new Button( 0, 0, 0, 0 );
 	Button awesomeButtons[];
 	Button toolButtons[];
+	/**
+	 * Every link button in the order its text appears on screen, which is also the order keyboard
+	 * navigation visits them. focusedLink indexes this array and is -1 while no link is
+	 * highlighted. It is volatile because key events may arrive on another thread than render.
+	 */
+	Button linkButtons[];
+	volatile int focusedLink = -1;
+	/**
+	 * Background of the highlighted link's button. The low alpha keeps the cyan text beneath it
+	 * readable.
+	 */
+	private static final Color focusColor = new Color( 255, 255, 0, 80 );
 	
 	public AboutScreen() {
 		initializeButton( websiteButton );
@@ -80,6 +94,20 @@
 			toolButtons[ k ] = new Button( 0,0,0,0 );
 			initializeButton( toolButtons[ k ] );
 		}
+
+		// Reading order: website, author, the awesome things row, the tools rows, then the bug
+		// address, the same top-to-bottom, left-to-right order the page is drawn in.
+		linkButtons = new Button[ 3 + awesomeButtons.length + toolButtons.length ];
+		int index = 0;
+		linkButtons[ index++ ] = websiteButton;
+		linkButtons[ index++ ] = authorButton;
+		for ( Button b: awesomeButtons ) {
+			linkButtons[ index++ ] = b;
+		}
+		for ( Button b: toolButtons ) {
+			linkButtons[ index++ ] = b;
+		}
+		linkButtons[ index ] = bugsButton;
 	}
 	
 	/**
@@ -92,7 +120,9 @@
 
 	/**
 	 * The transparent background leaves the underlined text drawn by render visible under the
-	 * button. Adding the button as a child puts it in the children list that render scans for
+	 * button; while the link is highlighted from the keyboard the background is a translucent
+	 * yellow instead, which still lets the text show through. Adding the button as a child puts it
+	 * in the children list that render scans for
 	 * hover and that renderChildren draws.
 	 */
 	void initializeButton( Button b ) {
@@ -285,21 +315,97 @@
 	
 	@Override
 	public void keyPressed( KeyEvent e ) {
-		// Any key leaves the screen; SHOW_MAIN_MENU is passed as-is to the display manager.
+		// Tab, Right and Down move the highlight forward and Shift+Tab, Left and Up move it back.
+		// Enter or Space on a highlighted link opens it through buttonPressed, exactly as a left
+		// click on it would. Any other key, including Enter or Space with nothing highlighted,
+		// clears the highlight and leaves the screen; SHOW_MAIN_MENU is passed as-is to the
+		// display manager.
+		switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_TAB:
+				moveFocus( e.isShiftDown() ? -1 : 1 );
+				return;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				moveFocus( 1 );
+				return;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				moveFocus( -1 );
+				return;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				int focused = focusedLink;
+				if ( focused >= 0 ) {
+					buttonPressed( linkButtons[ focused ], e );
+					return;
+				}
+				break;
+			default:
+				break;
+		}
+		setFocusedLink( -1 );
 		DisplayManager.aboutScreenRequestsAction( DisplayManager.SHOW_MAIN_MENU );
+	}
+
+	/**
+	 * Steps the highlight by one link in either direction, wrapping at both ends. With nothing
+	 * highlighted, a forward step lands on the first link and a backward step on the last.
+	 */
+	synchronized void moveFocus( int step ) {
+		int focused = focusedLink;
+		if ( focused < 0 ) {
+			setFocusedLink( step > 0 ? 0 : linkButtons.length - 1 );
+		} else {
+			setFocusedLink( ( focused + step + linkButtons.length ) % linkButtons.length );
+		}
+	}
+
+	/**
+	 * Moves the highlight to the link at index, or clears it when index is -1. The previously
+	 * highlighted button gets its transparent background back. Synchronized with render so a
+	 * frame never sees two highlighted buttons.
+	 */
+	synchronized void setFocusedLink( int index ) {
+		if ( focusedLink >= 0 ) {
+			linkButtons[ focusedLink ].setBackgroundColor( Color.transparent );
+		}
+		focusedLink = index;
+		if ( index >= 0 ) {
+			linkButtons[ index ].setBackgroundColor( focusColor );
+		}
+	}
+
+	boolean isFocused( Button b ) {
+		int focused = focusedLink;
+		return focused >= 0 && linkButtons[ focused ].equals( b );
 	}
 
 
 	@Override
 	public void buttonPressed( Button b, InputEvent event ) {
-		// Only a left mouse click opens anything. A mouse event's button number is compared with
-		// BUTTON1, and any non-mouse event gets option 0, which never equals BUTTON1, so keyboard
-		// activation does nothing.
+		// Only a left mouse click, or Enter or Space while this button holds the keyboard
+		// highlight, opens anything. A mouse event's button number is compared with BUTTON1; a key
+		// event that activates the highlighted link counts as BUTTON1, and any other event gets
+		// option 0, which never equals BUTTON1, so keyboard activation of a link that is not
+		// highlighted does nothing.
 		int option;
 		if ( event instanceof MouseEvent ) {
 			option = ((MouseEvent)event).getButton();
+		} else if ( event instanceof KeyEvent && isFocused( b )
+				&& ( ((KeyEvent)event).getKeyCode() == KeyEvent.VK_ENTER || ((KeyEvent)event).getKeyCode() == KeyEvent.VK_SPACE ) ) {
+			option = MouseEvent.BUTTON1;
 		} else {
 			option = 0;
+		}
+
+		// A left click also moves the keyboard highlight onto the clicked link, so Tab and the
+		// arrow keys carry on from there.
+		if ( option == MouseEvent.BUTTON1 ) {
+			for ( int k = 0; k < linkButtons.length; k++ ) {
+				if ( b.equals( linkButtons[ k ] ) ) {
+					setFocusedLink( k );
+				}
+			}
 		}
 
 		if ( option == MouseEvent.BUTTON1 ) {
